The profile screen for another user applies the result of its background lookup however late it arrives. If the user leaves the screen, or the screen is recreated, while the lookup is still running, the finished lookup still fills the closed screen's fields. It also starts an avatar download for a screen nobody sees, and a late avatar callback still writes to its image view. Any result left over from an earlier attempt should likewise be ignored once a newer attempt has started. Only the latest lookup, on a screen that is still open, should change what is shown.

Today the screen starts a plain thread in `startQueryClassmate`. The thread runs `queryClassmateDetail`, which makes a blocking `queryUserDetail` call and then sends either `EVENT_OTHER_HOMEPAGE_OK` with the detail as `obj` or a bare `EVENT_OTHER_HOMEPAGE_ERROR` through `mHandler`. On the main thread, `CustomHandler` looks up the activity through its `WeakReference` and calls `handleQueryClassmate`. That method stores the detail, runs `fillData`, and switches the state view to success, or to failure on error.

The weak reference gives less protection than its comment suggests. It only drops a message once the activity has actually been garbage collected. While the query is in flight, `ClassmateRunnable` is a non-static inner class, so the running thread holds the activity strongly. The method it calls also uses `this` as the context and reads `mHandler` and `mUserId` from the instance. So when the user presses back, or the activity is destroyed for a configuration change, the activity cannot be collected until the network call returns. By then the reference still resolves, and the message is applied to a destroyed screen. `fillData` writes into views that no longer belong to anything visible, and `fillHeadImage` starts an `ImageDownloader` request whose `DownLoadListener` will later call `setImageBitmap` or `setImageResource` on the dead `mHeadImage`. Nothing in the handler path asks whether the screen is still alive.

There is a second, smaller gap of the same kind. Every call to `startQueryClassmate` starts a fresh thread, and no message says which call it belongs to. Retry is probably only offered while the state view shows its failed state, so overlapping queries are unlikely through the normal flow. Still, nothing in the code would stop an older outcome from overwriting a newer one if two lookups were ever in flight together. The fix for the first problem handles this one at no extra cost, so I am treating both as one rule: only the outcome of the current query, on an open screen, is applied.

I want an explicit notion of "current query". I am adding an `int` counter, `mQuerySequence`, which `startQueryClassmate` increments before it starts the thread. The new value goes to `ClassmateRunnable` through a constructor, and the runnable passes it to `queryClassmateDetail(int sequence)`. That method puts it into `arg1` of whichever message it builds, using the `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` overloads that `Handler` already provides. On the receiving side, `handleQueryClassmate` first checks a small helper, `isCurrentQuery(msg.arg1)`. The helper returns true only when the screen is not destroyed and the number equals `mQuerySequence`. Anything else returns early without touching the views.

For "destroyed" I am adding a `mDestroyed` flag and overriding `onDestroy`. The override sets the flag and advances `mQuerySequence` once more, so any number handed out earlier is stale. It also calls `mHandler.removeCallbacksAndMessages(null)` to throw away outcomes already queued, then calls `super.onDestroy()`. Removing queued messages alone would not be enough, because the query thread may post after `onDestroy` has run. The flag and the advanced counter cover that later post, while the removal just avoids dispatching messages that are already known to be dead. I am not using the platform's own "is destroyed" query, because it is not available on every API level this code may target. A field set in `onDestroy` behaves the same everywhere.

I considered an alternative the code itself hints at: making `ClassmateRunnable` static so the weak reference finally does its job. That would stop the leak during the call, but not the behaviour I care about. An activity that has been destroyed but not yet collected would still get `fillData`, since collection timing is not something to rely on. Interrupting the thread is no better, because the blocking `queryUserDetail` call probably ignores interruption, and a stuck network call would still post eventually. Tagging and checking on the main thread is deterministic, and the rest of the query stays as it is.

Every read and write of `mQuerySequence` and `mDestroyed` happens on the main thread. `startQueryClassmate` runs from `onCreate` or from the retry click, `onDestroy` is a lifecycle callback, and `handleQueryClassmate` runs in `CustomHandler`. The query thread never reads either field. It gets its number as a plain value captured in the runnable's constructor. That way I need neither `volatile` nor locking, and the background thread still cannot see a half-updated counter.

The avatar needs the same treatment. `fillHeadImage` creates a `DownLoadListener`, and its callbacks can fire well after the profile has been filled. I am giving `DownLoadListener` a constructor that records the query number current at the time of the fill. Both `onSuccess` and `onFailed` then return early unless `isCurrentQuery` still holds for that number. The image downloader probably delivers its callbacks on the main thread, as the existing listener already touches views directly, so the same unsynchronised check is valid there. The bitmap that `downloadImage` returns right away is set in the same main-thread call that follows the check in `handleQueryClassmate`, so it needs no extra guard.

Here is a concrete case. The screen opens and `startQueryClassmate` gives the query number 1. The network is slow and the user presses back, so `onDestroy` sets `mDestroyed` and moves `mQuerySequence` to 2. A few seconds later the thread posts `EVENT_OTHER_HOMEPAGE_OK` with `arg1` equal to 1. Under the present code the weak reference still resolves, because the runnable kept the activity alive. `mUserDetail` is assigned, every text view is filled, the head download starts, and `showSuccessfulStatus` runs on a finished screen. With the new code, `isCurrentQuery(1)` is false on both counts and the message is dropped.

A retry case works like this. The first query, number 1, fails, and the failed state is shown. The user taps retry, `startQueryClassmate` moves the counter to 2, and the new thread later posts OK with `arg1` 2. The number matches and the screen is not destroyed, so the detail is applied exactly as before. If a late message numbered 1 were ever to arrive after that, it would be ignored rather than flipping the view back to failed.

The handler's existing filter, `msg.what <= activity.EVENT_OTHER_HOMEPAGE_OK`, stays as it is, and so does the weak reference. Both still do something useful, and the new check sits behind them inside `handleQueryClassmate`. The counter starts at 0 and the first real query gets 1, so a message that somehow reached the handler with the default `arg1` of 0 would not be mistaken for a live query. The doc comments on `startQueryClassmate`, `queryClassmateDetail`, `CustomHandler` and `handleQueryClassmate` need updating. They should say that each query carries its number in `arg1` and that only the current one on an open screen is applied. The handler comment in particular should no longer imply that collection is the only way a message gets dropped.

Nothing changes for callers. `KEY_USER_ID` and the way the user id is read from the intent extras are untouched. The existing caller still launches the activity with an explicit intent, and a test that takes the shown instance and inspects it after the query completes still sees the same filled views and success state. The success and failure paths, the sex mapping, the phone row visibility and the retry behaviour are exactly as they were for the current query.

A test should pin down three things. First, a result posted after `onDestroy` leaves the fields empty and does not change the state view; I can post a crafted OK message with the old number through the handler after destroying the activity. Second, a message whose `arg1` is older than the latest query is ignored, while one carrying the current number is applied. Third, an avatar callback arriving after `onDestroy` does not replace the head image. These can be checked by driving the main looper directly, without real network traffic.

@@ -49,6 +49,16 @@
 	private UserDetail mUserDetail;
 	private String mUserId;
 	/**
+	 * Number of the latest query started by startQueryClassmate. Each query carries its number in
+	 * arg1 of the message it posts, and only a message carrying the current number is applied.
+	 * onDestroy advances it too, so no query outcome reaches a closed screen.
+	 */
+	private int mQuerySequence = 0;
+	/**
+	 * Set in onDestroy; once true, neither query results nor avatar callbacks touch the views.
+	 */
+	private boolean mDestroyed = false;
+	/**
 	 * Intent extra key that callers must set; onCreate reads it through getExtras, so the extras
 	 * bundle must be present.
 	 */
@@ -78,6 +88,18 @@
 		initView();
 		initListener();
 		startQueryClassmate();
+	}
+	
+	/**
+	 * Marks the screen closed and invalidates the running query, so an outcome that is still
+	 * queued or still to come is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mQuerySequence++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -107,10 +129,12 @@
 	
 	/**
 	 * Starts a new query thread on every call, both at creation and on retry, then switches the
-	 * view to its request state.
+	 * view to its request state. Each call takes a new query number, so the outcome of any earlier
+	 * query that is still running is ignored.
 	 */
 	private void startQueryClassmate(){
-		Thread contactsThread = new Thread(new ClassmateRunnable());
+		mQuerySequence++;
+		Thread contactsThread = new Thread(new ClassmateRunnable(mQuerySequence));
 		contactsThread.start();
 		mRequestStateView.showRequestStatus();
 	}
@@ -130,16 +154,17 @@
 	
 	/**
 	 * Runs on the query thread. Success needs a non-null result, code 1 and non-null mData, and
-	 * then the detail is sent as obj. Every other case sends a bare error message.
-	 */
-	private void queryClassmateDetail(){
+	 * then the detail is sent as obj. Every other case sends an error message without obj. Both
+	 * messages carry the query number in arg1.
+	 */
+	private void queryClassmateDetail(int sequence){
 		ZteSynHttpClient client = HttpClientFactory.buildSynHttpClient(this);
 		UserDetail.UserDetailData result = client.queryUserDetail(mUserId);
 		Message msg;
 		if(result != null && result.mResultCode == 1 && result.mData != null){
-			msg = mHandler.obtainMessage(EVENT_OTHER_HOMEPAGE_OK, result.mData);
+			msg = mHandler.obtainMessage(EVENT_OTHER_HOMEPAGE_OK, sequence, 0, result.mData);
 		}else{
-			msg = mHandler.obtainMessage(EVENT_OTHER_HOMEPAGE_ERROR);
+			msg = mHandler.obtainMessage(EVENT_OTHER_HOMEPAGE_ERROR, sequence, 0);
 		}
 		msg.sendToTarget();
 	}
@@ -182,7 +207,7 @@
 	private void fillHeadImage(){
 		ImageDownloader downLoadHead = new ImageDownloader(this, 
 				ImageDownloader.ImageType.HEAD, DensityUtils.getMeasurWidth(mHeadImage), DensityUtils.getMeasurHeigt(mHeadImage));
-		downLoadHead.setOnDownloadListener(new DownLoadListener());
+		downLoadHead.setOnDownloadListener(new DownLoadListener(mQuerySequence));
 		Bitmap bitmap = downLoadHead.downloadImage(mUserDetail.logoPath);
 		if (bitmap != null) {
 			mHeadImage.setImageBitmap(bitmap);
@@ -200,22 +225,37 @@
 		}
 	}
 	
+	/**
+	 * Remembers the query whose detail asked for the avatar; a callback for a query that is no
+	 * longer current, or on a closed screen, leaves the head image alone.
+	 */
 	private class DownLoadListener implements ImageDownloader.onDownloadListener{
+		private final int mSequence;
+		
+		public DownLoadListener(int sequence){
+			mSequence = sequence;
+		}
 
 		@Override
 		public void onSuccess(Bitmap bitmap) {
+			if(!isCurrentQuery(mSequence)){
+				return;
+			}
 			mHeadImage.setImageBitmap(bitmap);
 		}
 
 		@Override
 		public void onFailed() {
+			if(!isCurrentQuery(mSequence)){
+				return;
+			}
 			mHeadImage.setImageResource(R.drawable.ic_default_head);
 		}
 	}
 	
 	/**
 	 * Holds the activity weakly, so a message that arrives after the activity is collected is
-	 * dropped.
+	 * dropped. handleQueryClassmate further drops messages of old queries or of a closed screen.
 	 */
 	private static class CustomHandler extends Handler{
 		private WeakReference<OthersHomepageActivity> mactivityRef;
@@ -232,9 +272,20 @@
 	}
 	
 	/**
-	 * mUserDetail is assigned before fillData, which reads every field from it.
+	 * True only on a screen that is still open and for the latest query number.
+	 */
+	private boolean isCurrentQuery(int sequence){
+		return !mDestroyed && sequence == mQuerySequence;
+	}
+	
+	/**
+	 * Applies only the outcome of the current query on an open screen. mUserDetail is assigned
+	 * before fillData, which reads every field from it.
 	 */
 	private void handleQueryClassmate(Message msg){
+		if(!isCurrentQuery(msg.arg1)){
+			return;
+		}
 		if(msg.what == EVENT_OTHER_HOMEPAGE_OK){
 			mUserDetail = (UserDetail) msg.obj;
 			fillData();
@@ -254,10 +305,20 @@
 		}
 	}
 	
+	/**
+	 * Carries the query number given by startQueryClassmate, so the query thread never reads
+	 * mQuerySequence itself.
+	 */
 	private class ClassmateRunnable implements Runnable{
+		private final int mSequence;
+		
+		public ClassmateRunnable(int sequence){
+			mSequence = sequence;
+		}
+		
 		@Override
 		public void run() {
-			queryClassmateDetail();
+			queryClassmateDetail(mSequence);
 		}
 	}
 }
